On the colour screen every pick takes effect straight away, and the only way out keeps it. Someone who tries a few colours for systolic, diastolic, pulse or weight and dislikes the result has to remember the old shades and find them again by hand.

Please add a Cancel entry to the screen's options menu. It should put all four series back to the colours they had when the screen was opened, then close the screen. This must still work after the device is rotated partway through. Leaving with the back button keeps the picks, as it does now.

The screen looks up each picker and seeds it from ThemeColors, as sysPreference.onColorChanged(ThemeColors.sysColor) does. It then gives each picker a ColorChangeListener with a series number. Judging by that listener, a pick goes live at once: it probably writes the new colour into ThemeColors, and the picker itself probably persists it. Nothing in onCreate keeps the value that was there before. Once a second colour is chosen, the first one is gone, and the user has no way to ask for it back.

What is missing is a memory of the starting point and a way to return to it. The starting point has to be read from ThemeColors before any user pick can happen, so onCreate is the right place, ahead of the first seeding call. I take the four values from ThemeColors and not from the stored preferences, because the existing comment says the pickers start from the colour held there. The user saw those colours on entry, so those are the ones to bring back.

To restore, I call onColorChanged on each picker with its opening colour. By then the listeners are attached, so this should follow the same path as a pick in the dialog: the swatch, the stored value and the listener all see the old colour. The alternative is to assign the ThemeColors fields directly, but that would leave the pickers and their stored values behind, and it would repeat work that belongs to ColorChangeListener. I am relying on the picker's onColorChanged notifying its listener. That is how the library probably behaves, but it should be checked against the version in use.

Rotation is the case that would break a simple version. The activity is recreated, onCreate runs again, and ThemeColors by then probably holds the new pick, so reading it afresh would turn the unwanted colour into the starting point. The opening colours therefore travel in the saved instance state, and onCreate prefers them when they are present. If the bundle is null, or has no such array, it falls back to ThemeColors, which is the right answer for a fresh start.

Take a systolic colour of 0xFFFF0000 on entry, a pick of 0xFF00FF00, and then a rotation. Today the second onCreate seeds the picker from ThemeColors.sysColor, which is probably 0xFF00FF00 by now, and the red is recorded nowhere in this class. With the change, openingColors[0] is 0xFFFF0000 both before and after the rotation. Choosing Cancel calls onColorChanged(0xFFFF0000) on the systolic picker and finishes the activity. If the diastolic colour was never touched, it simply gets its own opening value again.

I restore all four without first comparing them with the current colours. A comparison would have to trust that ThemeColors is already up to date at that moment, which depends on the listener. Setting a colour to the value it already has should be harmless. The two arrays use the same order as the listener's series numbers, 0 systolic to 3 weight, so one index serves both, and a comment on the fields records that.

The label is android.R.string.cancel. The platform already translates it, so no new resource is needed beside this class. The entry goes in the options menu, so the preference list stays as it is. Any other menu item still goes to the superclass. The back button is not handled at all, so it keeps the picks. Callers are unaffected: the settings listener builds a plain intent for this class, and the settings test starts the activity through Robolectric with a fresh create, which takes the fallback branch. No new extra is expected from either.

A test should open the screen with known ThemeColors values, change two pickers, select the Cancel item, and check that all four colours are back and the activity is finishing. A second test should save the state after a pick, recreate the activity from that bundle and then cancel, expecting the first colours and not the picked ones. A third should finish without Cancel and check that the pick stays.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import mobi.obsario.translation.TranslatedContext;
 import mobi.obsario.translation.Translator;
@@ -21,6 +23,14 @@
 
 public class ColorsCustomizerActivity extends PreferenceActivity
 {
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENING_COLORS = "opening_colors";
+
+    // Both arrays follow the series numbers given to ColorChangeListener: 0 systolic, 1 diastolic,
+    // 2 pulse, 3 weight.
+    private ColorPickerPreference[] pickers;
+    private int[] openingColors;
+
     @Override public final void attachBaseContext(Context newBase) {
         // The locale is forced before wrapping, so translated strings are resolved against the
         // chosen language rather than the system one.
@@ -38,6 +48,16 @@
         super.onCreate(savedInstanceState);
         //noinspection deprecation
         addPreferencesFromResource(R.xml.color_preferences);
+
+        // After a rotation ThemeColors may already hold a new pick, so the colours the screen was
+        // first opened with come from the saved state when there is one.
+        if (savedInstanceState != null) {
+            openingColors = savedInstanceState.getIntArray(STATE_OPENING_COLORS);
+        }
+        if (openingColors == null) {
+            openingColors = new int[] {ThemeColors.sysColor, ThemeColors.diaColor,
+                    ThemeColors.pulColor, ThemeColors.weightColor};
+        }
 
         //noinspection deprecation
         ColorPickerPreference sysPreference = (ColorPickerPreference) getPreferenceManager().findPreference("color_sys");
@@ -60,6 +80,34 @@
         diaPreference.setOnPreferenceChangeListener(new ColorChangeListener(this, 1));
         pulPreference.setOnPreferenceChangeListener(new ColorChangeListener(this, 2));
         weightPreference.setOnPreferenceChangeListener(new ColorChangeListener(this, 3));
+
+        pickers = new ColorPickerPreference[] {sysPreference, diaPreference, pulPreference, weightPreference};
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_COLORS, openingColors);
+    }
+
+    @Override public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_CANCEL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Going through the pickers lets their listeners see the old colours like any other pick.
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].onColorChanged(openingColors[i]);
+        }
+        finish();
+        return true;
     }
 
     @Override public final void onResume()
